Writing animation timing back into binary records does avoidable work for every entry in the tree. Each entry's name is resolved through a lookup object before it can be handled, and each par and seq entry runs a helper type test to learn something the method was already told by its caller. Animated slides nest these lists several levels deep, so the overhead repeats at every level on every save. Make this path cheaper per entry. The records produced, their order, and the exception for an unsupported entry name must stay the same.

The method I care about is writeTimeNodeChildren. For each named entry it attaches a container to the parent, picks a case from the entry's name and fills the container. It calls itself for the effect children of a par and, through writeTimeNode, for the time node children of both par and seq. Whatever it spends on deciding what to do is therefore spent once per entry in the whole tree, and that is the part I want to shrink.

The first cost is the name lookup. The switch is driven by timeNodeTypes.indexOf(entry.getName()), where timeNodeTypes is a NameIndex built from twelve names. How NameIndex searches still has to be checked; it is probably a hash table or a scan. Either way, a set of twelve names fixed at compile time is handled at run time by a general-purpose object, and the result only feeds an integer switch.

There is a second problem with that table. Its own comment warns that the position of a name is the switch key and that inserting or reordering a name shifts every case below it. So the lookup is indirect and the pairing of name and number is implicit. A plain mapping that states each number beside its name removes both drawbacks together.

The second cost is the type test before the recursion. In the par and seq cases the code asks TypeHelper.isInstance2 whether child is a SlideContainer2. The comment there already explains the answer: inside an effect list the child is a TableCellPropertyGroup, so nesting stops. Whether this is an effect list is exactly what the effect parameter says, so testing the object again tells us nothing new. Reading the boolean gives the same decision without a helper call and a class literal.

Two smaller items sit on the same path. The par case fetches getEffectChildren twice whenever it is present, once for the null check and once for the recursive call. The finally block passes the iterator and IDisposable.class to TypeHelper.isInstance once per list, where the language's own instanceof asks the same question. Neither is large, but both run at every nesting level.

My plan is a private method, entryKind, that switches on the string and returns the number the existing cases use. A string switch goes through the string's hash code, which String caches after the first call, and then confirms the candidate with equals. It needs no table object and no static initialisation, and each number stands next to its name where a reader can check it.

I considered putting the names straight into the case labels of the large switch. It would work, but it touches all twelve labels for no further gain at run time, and it mixes a cheap dispatch change with a long mechanical one across the case bodies. Keeping the integers means those bodies stay exactly as they are and only the source of the number changes.

Take a list holding one anim entry and one video entry. Today indexOf gives 2 and 11, the positions of those names in the constructor arguments. With entryKind, "anim" returns 2 and "video" returns 11, so the same cases run in the same order. The twelve returned values follow the order of the old argument list: par 0, seq 1, anim 2, animClr 3, animEffect 4, animMotion 5, animRot 6, animScale 7, set 8, cmd 9, audio 10, video 11.

An entry with an unsupported name, say excl, has no position in the table today, and the switch falls to its default branch and throws InvalidOperationException. entryKind returns -1 for it, which lands in the same default. The empty child has already been appended to the parent at that moment, as the comment on that branch says, and I leave that order alone. It would be tempting to resolve the name before attaching anything, but that would change what a failed conversion leaves behind.

A null name needs a decision, because a string switch throws NullPointerException on null. I guard for it and return -1, so such an entry ends in the InvalidOperationException branch. NameIndex probably treats null as not found as well, though I should confirm it. I do not expect unnamed entries in practice, but the guard avoids introducing a different failure through the choice of language construct.

For the recursion, consider a par inside an effect list. There effect is true; today isInstance2 is asked about a TableCellPropertyGroup, answers false, and the time node children are skipped. With the flag, !effect is false and they are skipped too. For a par in an ordinary slide list, effect is false, child is a SlideContainer2, and both forms recurse. The cast to SlideContainer2 in the call remains and is still safe, since it is reached only when effect is false.

With these changes nothing in the class refers to NameIndex or TypeHelper any more, so both imports go. The comment above the switch names timeNodeTypes and has to speak of the new mapping instead, and the one on the default branch talks about an index that is no longer one. The remark about the type codes 0, 1, 3 and 4 is about the writeTimeNode calls and stays correct.

No caller needs to change. ShapeFormatApplier2 reaches this code through writeTimeNode with a list, a container and a target, and that signature is untouched. I have no measurements, so I make no claim about how much faster a save becomes. What I can say is that each entry drops a table lookup, each par and seq drops a helper type test, and nothing is allocated in their place.

A test should pin the behaviour rather than the speed. One case should hold a list with all twelve names and check that one child per entry appears, in order, with the type code expected for its kind; video is the one that gets only a bare atom with bounds-right 4. Another should nest a par with time node children inside an effect list and check that those children are not written, next to the same par in a slide list where they are. A last one should use an unknown name and check both the InvalidOperationException and the empty container left in the parent.

@@ -11,8 +11,6 @@
 package com.belvovio.editor.internal.presentation;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.InvalidOperationException;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.s.internal.delegates.NoArgDelegate;
 import com.belvovio.editor.internal.c.a.i.internal.core.DelegateBase;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
@@ -41,16 +39,6 @@
 class TimeNodeWriter
 {
 	/**
-	 * Position in this index is the switch key in writeTimeNodeChildren: par is 0, seq 1, anim
-	 * through cmd 2 to 9, audio 10 and video 11. Reordering or inserting a name shifts every case
-	 * below it.
-	 */
-	private static final NameIndex timeNodeTypes =
-		new NameIndex("par", "seq", "anim", "animClr", "animEffect",
-				"animMotion", "animRot", "animScale", "set", "cmd", "audio",
-				"video");
-
-	/**
 	 * Adds elements to list per record in nodes, in array order. options must be non-null because
 	 * its context is read for every record. A type code of 2, or any code outside 0 to 4, throws
 	 * InvalidOperationException and leaves the elements already added in list.
@@ -391,6 +379,48 @@
 	}
 
 	/**
+	 * Maps an entry name to its case number in writeTimeNodeChildren. A null or unknown name gives
+	 * -1, which that switch rejects. This runs once for every entry of a timing tree, so the names
+	 * are matched by a plain string switch with no lookup object behind it.
+	 */
+	private static int entryKind(final String name)
+	{
+		// A string switch would throw NullPointerException on null.
+		if (name == null)
+			return -1;
+
+		switch (name)
+		{
+			case "par":
+				return 0;
+			case "seq":
+				return 1;
+			case "anim":
+				return 2;
+			case "animClr":
+				return 3;
+			case "animEffect":
+				return 4;
+			case "animMotion":
+				return 5;
+			case "animRot":
+				return 6;
+			case "animScale":
+				return 7;
+			case "set":
+				return 8;
+			case "cmd":
+				return 9;
+			case "audio":
+				return 10;
+			case "video":
+				return 11;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Appends one child container to parent for each named entry in list, in list order, and fills
 	 * it from the entry's element; par and seq entries recurse into their nested lists. When
 	 * effect is true the children are TableCellPropertyGroup records, otherwise SlideContainer2.
@@ -416,10 +446,10 @@
 				// leaves a partly filled or empty child in parent.
 				parent.getChildList().addItem(child);
 
-				// The index of the entry name in timeNodeTypes selects the case. The number passed
+				// entryKind turns the entry name into the case number. The number passed
 				// to each writeTimeNode call below is the type code: 0 for par, 1 for seq, 3 for
 				// behaviours and 4 for audio, the same codes the readers switch on.
-				switch (timeNodeTypes.indexOf(entry.getName()))
+				switch (entryKind(entry.getName()))
 				{
 					case 0: // par
 					{ 
@@ -441,14 +471,15 @@
 
 						// Effect children of a par recurse with effect true, so their containers
 						// are TableCellPropertyGroup records.
-						if (holder.getTimeNode().getEffectChildren() != null)
-							writeTimeNodeChildren(
-								holder.getTimeNode().getEffectChildren(), child, target, null, true);
+						final ParElementList effectChildren =
+								holder.getTimeNode().getEffectChildren();
+						if (effectChildren != null)
+							writeTimeNodeChildren(effectChildren, child, target, null, true);
 
 						// Only SlideContainer2 children recurse into the par's time node children.
 						// Inside an effect list the child is a TableCellPropertyGroup, so nesting
-						// stops there.
-						if (TypeHelper.isInstance2(child, SlideContainer2.class))
+						// stops there. The effect flag alone decides which of the two child is.
+						if (!effect)
 							writeTimeNode(holder.getTimeNode().getTimeNodeChildren(), (SlideContainer2) child, target); 
 						break; 
 					}
@@ -468,7 +499,8 @@
 						KeyframeWriter.writeKeyframes(sequence.getPrevCondLst(), child, 4, target);
 						TimingConverter.writeAnimationAttributes(sequence.getCTn(), child);
 
-						if (TypeHelper.isInstance2(child, SlideContainer2.class))
+						// As for par, child is a SlideContainer2 exactly when effect is false.
+						if (!effect)
 							writeTimeNode(sequence.getCTn().getTimeNodeChildren(), (SlideContainer2) child, target); 
 						break; 
 					}
@@ -593,7 +625,7 @@
 						child.getChildList().addItem(atom);
 						break;				
 					}
-					// Any index outside 0 to 11 throws, after the empty child has already been
+					// Any kind outside 0 to 11 throws, after the empty child has already been
 					// appended to parent.
 					default:
 						throw new InvalidOperationException();
@@ -604,7 +636,7 @@
 		{
 			// The iterator is disposed whenever it implements IDisposable, whether the loop ends
 			// normally or throws.
-			if (TypeHelper.isInstance(iterator, IDisposable.class))
+			if (iterator instanceof IDisposable)
 				((IDisposable)iterator).dispose();
 		}
 	}
